The localized "time ago" text counts days without end, so something from over a year ago reads as 400 days in whatever wording the resource supplies. The plain English version stops counting after 30 days and shows a date, which is easier to read. Screens that use the localized text need to be able to do the same: choose how many days may be counted, and which date format takes over beyond that. This should be opt-in. Existing callers of the localized text must keep getting exactly what they get today, and the English version must not change either.

There are two relative-time formatters here, and they treat old times differently. In `formatTimeAgo`, once a time is at least a day old, `daysAgo` is compared with 30, and anything larger is rendered through `formatDate` with `DAY_MONTH_YEAR_ALT_FORMAT`. In `formatLocalizedTimeAgo` the matching branch computes `daysAgo` the same way but always puts it into the `daysAgo` resource string. Its own comment says it has no 30-day cutoff, so this is a known difference, but a caller has no way to ask for anything else.

The difference shows with a duration of 45 days, which is 3,888,000,000 ms. Today the localized method divides by 86,400,000, gets 45 and fills that into the resource text. With a limit of 30 and the day/month/year format, 45 > 30 holds, so the result is the date 45 days before now. If now is noon on 15 March 2024, that is "30/01 2024", setting aside any clock change in between. Through the existing two-argument call the same input still gives the resource text with 45.

I don't want to impose the cutoff on everyone. The visitor list passes `visitor.diffTime` to the two-argument form, and silently replacing its count with a date would be a visible change nobody chose on that screen. So the two-argument signature stays and delegates to a longer form that takes the limit and the date format. It passes `NO_DAY_LIMIT`, which is `Integer.MAX_VALUE`. Since `daysAgo` is an int, `daysAgo > maxDays` can never be true with that value, so the old path always ends in the count, even for absurdly large durations. The format it hands over is therefore never used.

The other route would be to point callers at `formatTimeAgo`, but that one appends fixed English such as " hours ago", which defeats the purpose of the resource strings. It also works from a timestamp, while the localized method receives an elapsed duration. Switching the new form to a timestamp would make two methods with nearly the same name take different kinds of long, which is an easy mistake to make and a hard one to notice. I keep the duration as the input in both.

That choice has one cost. A date needs a moment, and only the elapsed time is available, so I count back from `System.currentTimeMillis()`. If the duration was measured a while before it is displayed, or by another clock, the moment shifts by that much and a time close to midnight can land on the neighbouring day. For text about something weeks old I find that acceptable, and a short comment at the spot says where the moment comes from.

The date format is a parameter because the right one depends on the screen's language. The shared constants are built with `Locale.US`, so a pattern with a month name, like `MMM dd HH:mm`, would put an English month in the middle of localized text, whereas the numeric patterns read fine anywhere. The comment on the new form should say so.

The comparison is strictly greater, as in the English method, so both agree when given the same limit: 30 days and 23 hours is still 30 and stays a count, while 31 full days, 2,678,400,000 ms, becomes a date. To keep the two from drifting apart, the 30 gets a name, `DEFAULT_MAX_DAYS_AGO`, which `formatTimeAgo` uses and callers can pass along. A limit of 0 gives a date for everything at least one day old, because the check sits inside the branch that starts at 24 hours; shorter durations never reach it.

Tests should pin the boundary from both sides with the limit at 30: 30 days gives the resource text with 30, and 31 days gives the date. They should also check that a 400-day duration through the two-argument call still yields 400 in the resource text, and that `formatTimeAgo` still switches after 30 days. Since the date depends on the current time, its test should compute the expected value with the same format and avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps, durations and counts into short display strings. The shared SimpleDateFormat
  * constants are passed to formatDate, which formatTimeAgo also uses for times older than 30 days.
- * formatLocalizedTimeAgo takes its wording from string resources instead of fixed English text,
- * and formatCount picks its suffix from a sorted map of powers of 1000.
+ * formatLocalizedTimeAgo takes its wording from string resources instead of fixed English text
+ * and can switch to a date after a number of days chosen by the caller. formatCount picks its
+ * suffix from a sorted map of powers of 1000.
  */
 package com.prilelor.livevoice.utils;
 
@@ -24,6 +25,15 @@
 	public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	public static final SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MMM dd HH:mm", Locale.US);
 	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	/**
+	 * Highest day count that formatTimeAgo shows before it switches to a date. Pass it to
+	 * formatLocalizedTimeAgo to get the same cutoff there.
+	 */
+	public static final int DEFAULT_MAX_DAYS_AGO = 30;
+	/**
+	 * No day count can exceed this value, so passing it keeps the count at any age.
+	 */
+	public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
     /**
      * Keys are thresholds; floorEntry picks the largest one that does not exceed a value.
      */
@@ -90,8 +100,8 @@
             timeAgoBuilder.append(" hours ago");
         } else if (timeAgo >= 24 * 60 * 60 * 1000) {
             int daysAgo = (int) (timeAgo / (24 * 60 * 60 * 1000));
-            // Beyond 30 days an absolute date is shown instead of a count.
-            if (daysAgo > 30) {
+            // Beyond this limit an absolute date is shown instead of a count.
+            if (daysAgo > DEFAULT_MAX_DAYS_AGO) {
                 timeAgoBuilder.append(formatDate(timeInMilliseconds, TimeFormatter.DAY_MONTH_YEAR_ALT_FORMAT));
             } else {
                 timeAgoBuilder.append(daysAgo);
@@ -117,11 +127,20 @@
 	}
 
 	/**
-	 * Takes an elapsed duration rather than a timestamp, has no 30-day cutoff, and fills each
-	 * resource format string with one integer, so each resource needs a matching integer
-	 * placeholder.
+	 * Takes an elapsed duration rather than a timestamp and counts days however old the time is.
 	 */
 	public static String formatLocalizedTimeAgo(Context context, long timeAgo) {
+		return formatLocalizedTimeAgo(context, timeAgo, NO_DAY_LIMIT, DAY_MONTH_YEAR_ALT_FORMAT);
+	}
+
+	/**
+	 * Takes an elapsed duration rather than a timestamp. More than maxDays whole days are shown
+	 * as a date in dateFormat; a numeric pattern suits every language, while month names follow
+	 * the locale of the format. Each resource format string is filled with one integer, so each
+	 * resource needs a matching integer placeholder.
+	 */
+	public static String formatLocalizedTimeAgo(Context context, long timeAgo, int maxDays,
+			SimpleDateFormat dateFormat) {
 
 		StringBuffer timeAgoBuilder = new StringBuffer();
 
@@ -137,8 +156,13 @@
 			timeAgoBuilder.append(String.format(formatString, hoursAgo));
 		} else if (timeAgo >= 24 * 60 * 60 * 1000) {
 			int daysAgo = (int) (timeAgo / (24 * 60 * 60 * 1000));
-			String formatString = context.getString(ResourceIds.daysAgo);
-			timeAgoBuilder.append(String.format(formatString, daysAgo));
+			if (daysAgo > maxDays) {
+				// Only the elapsed time is known here, so the moment is counted back from now.
+				timeAgoBuilder.append(formatDate(System.currentTimeMillis() - timeAgo, dateFormat));
+			} else {
+				String formatString = context.getString(ResourceIds.daysAgo);
+				timeAgoBuilder.append(String.format(formatString, daysAgo));
+			}
 		}
 
 		return timeAgoBuilder.toString();
